When a tab strip selects its first tab, it creates that tab's fragment at once, inside addTab. The fragment takes the device values (isSocket, devid, vid, devmac, devidip, devcomm) as they stand at that moment. Any device setter called after addTab never reaches a fragment that already exists. The live-video screen sets all its device values after its single addTab, so its video fragment gets nulls and zeros.

Device values set on the strip should reach every fragment it already holds, whenever they are set. A fragment that has already started should have a way to be told.

Today a fragment receives the device values only once. In select, when findFragmentByTag misses, it calls Fragment.instantiate with a fresh Bundle from arguments(). That Bundle is filled from the six fields at that instant. If the fragment is found instead, it is shown as it is. The field comment says this outright: the values are copied only when select creates a fragment, so changing them later does not reach fragments that already exist. The header comment turns this into a rule that the device setters must come before addTab.

That rule is easy to break, and it is broken in practice. The live-video activity calls setFrameLayoutId, the two colour setters, onRestoreInstanceState and then addTab for VideoFragment. Only after that does it call setSocket, setDevid, setVid, setDevmac, setDevidip and setDevcomm. Because mSelected is -1 and nothing is restored, addTab calls select(0) straight away. VideoFragment is instantiated with isSocket false, devid, vid, devmac and devidip null, and devcomm 0. Say the bean's devid is "A1". Under the present lines, the fragment's getArguments().getString("devid") is still null after setDevid("A1") has run, and it stays null for the fragment's whole life. The router screen happens to be fine only because it sets no device values at all.

I could just reorder the calls in that activity, but the strip would stay fragile for the next caller. I want the strip itself to accept the values in either order. The fragment keeps the very Bundle it was instantiated with: Fragment.instantiate hands it to setArguments, and getArguments returns that same object. So writing new values into it with putAll changes what the fragment reads from then on. Calling setArguments again is not an option, because the framework rejects it once the fragment is active.

What makes this worth doing for the reported ordering is timing. select ends with commitAllowingStateLoss, and a commit only schedules the transaction. The add runs later on the main thread, so the fragment's onCreate has not happened when the setters that follow addTab run. If those setters write into the fragment's Bundle, VideoFragment reads the right values when it is created. Under the new lines, the devid example gives "A1" from getArguments().getString("devid"), without touching the activity.

To write into those Bundles the strip has to find the fragments, and findFragmentByTag is the wrong tool just after a commit. A pending add is probably not registered with the manager until the transaction executes, so the lookup would miss exactly the fragment that matters. So each Tab gets a fragment field that remembers the fragment it owns. select stores whatever it instantiated or found. addTab stores the restored fragment it already looks up, so restored tabs that are never tapped are also kept in sync. The strip never removes fragments, and it is rebuilt with its activity, so these references do not outlive their owner.

A new private updateArguments does the writing. It builds one Bundle from arguments() and walks mTabs. It skips tabs without a fragment and fragments whose getArguments() is null, then calls putAll on the rest. A null Bundle can only come from a fragment restored under a matching tag that was never created by this strip. Its arguments cannot be replaced any more, so skipping it is the only safe choice. Every device setter calls updateArguments after storing its field. The field comment, the class comment, the header comment and the comment in select all change to say that the values are now kept current rather than frozen at creation.

Writing into the Bundle does not help a fragment that has already read its arguments, for example in onCreate. That covers a fragment restored after a restart: by the time the activity builds the strip, the framework has already created it. It also covers a fragment whose activity changes device values later on. For those I add a small public interface, DeviceListener, with onDeviceChanged(Bundle). A fragment can implement it to hear about changes. updateArguments calls it only for fragments that are isAdded(), after the Bundle has been updated, and it passes that Bundle. A fragment whose add is still pending is not called. It would otherwise be told about a change before its own onCreate, and it will read the fresh values then anyway. The strip cannot check the fragment type in any cleverer way, and the opt-in interface avoids reflection or guessing at method names.

Each setter triggers its own update, so the live-video setup would tell a listening fragment about the change six times in a row. That is harmless but noisy. So I also add setDevice, which takes all six values, stores them and calls updateArguments once. The individual setters keep their names and signatures, so both existing activities compile and behave as before, apart from the values now arriving.

Some things must not change. select still uses findFragmentByTag to decide between add and show. Tags are still built the same way, so restored fragments are found as before. The arguments a newly created fragment gets are still the fresh Bundle from arguments(). The old rule about setFrameLayoutId and onRestoreInstanceState still holds, because addTab may still create a fragment at once. Only the device setters are freed from it, and the header comment says exactly that.

There are a few edge cases. With no tabs, or before any selection when nothing was restored, updateArguments finds no fragments and does nothing. With a restored fragment that is hidden, the Bundle is updated, and the fragment hears the change if it implements the interface. Since putAll only overwrites the six keys, any other arguments a fragment might carry are left alone. If the activity changes the values after its state is saved, the updated Bundle is what the next state save will write. That is what the strip wants to remember anyway.

The listener itself needs care about timing. onDeviceChanged may arrive before a restored fragment has made its view, because isAdded is already true after the restore. The interface comment says so, so implementers do not assume a view exists.

A test should pin down the reported ordering. Add one tab, then call setDevid("A1") and setDevcomm(2), and check that the selected tab's fragment has "A1" and 2 in its arguments. Under the present code it has null and 0. A second case should add two tabs and select the second. It should then call setDevice, and check that both fragments' Bundles carry the new values. A listening fragment that is already added should be called exactly once with that same Bundle. A third case should check that a fragment whose add has not yet executed is not called back, but still sees the values when created.

@@ -4,9 +4,11 @@
  * mTabs at the next index and decides whether to select it at once. select runs one transaction
  * that hides the previous fragment, then adds or shows the chosen one by its tag, and repaints the
  * tabs through showTab. A restored fragment is found only if tabs are added again in the same
- * order with the same classes, because tags are built from index and class name. setFrameLayoutId,
- * the device setters and onRestoreInstanceState must come before addTab, since addTab can select
- * (and create a fragment) immediately.
+ * order with the same classes, because tags are built from index and class name. setFrameLayoutId
+ * and onRestoreInstanceState must come before addTab, since addTab can select (and create a
+ * fragment) immediately. The device setters may come before or after addTab: each tab remembers
+ * the fragment it created or found restored, and updateArguments writes the values into the
+ * arguments of those fragments as well.
  */
 package com.example.diqee.diqeenet.APP.Views;
 
@@ -33,8 +35,9 @@
  * Bottom tab strip. Each tab (icon over title) shows its android.app.Fragment in the container
  * set with setFrameLayoutId; the other tabs' fragments are hidden, not destroyed. The first tab
  * added is shown. Every fragment gets the device values set on the strip as arguments: isSocket,
- * devid, vid, devmac, devidip, devcomm. After a restart the fragments the system restored are
- * reused and the visible one stays selected.
+ * devid, vid, devmac, devidip, devcomm. Values set later are also written into the arguments of
+ * fragments that already exist, and a fragment that implements DeviceListener is told about them.
+ * After a restart the fragments the system restored are reused and the visible one stays selected.
  */
 public class TabStripView extends LinearLayout {
     /**
@@ -53,8 +56,8 @@
     private int mSelected = -1;
 
     /**
-     * Device values copied into a fragment's arguments only when select creates it, so changing
-     * them later does not reach fragments that already exist.
+     * Device values copied into a fragment's arguments when select creates it, and written again
+     * into the arguments of every fragment the tabs hold whenever one of them is set.
      */
     private boolean isSocket;
     private String devid;
@@ -96,9 +99,24 @@
         }
     }
 
+    /**
+     * Implemented by a tab fragment that wants to hear when the device values change after it was
+     * added. The new values are already in its arguments when this is called, and the call may
+     * come before the fragment's view is created.
+     */
+    public interface DeviceListener {
+        void onDeviceChanged(Bundle arguments);
+    }
+
     private static class Tab {
         Class fragmentClass;
         TabParam param;
+        /**
+         * The fragment select created or showed for this tab, or the one found restored under its
+         * tag; null until then. Kept here because a fragment whose add is still pending cannot be
+         * found by tag yet.
+         */
+        Fragment fragment;
         ImageView icon;
         TextView title;
     }
@@ -125,26 +143,46 @@
 
     public void setSocket(boolean socket) {
         isSocket = socket;
+        updateArguments();
     }
 
     public void setDevid(String devid) {
         this.devid = devid;
+        updateArguments();
     }
 
     public void setVid(String vid) {
         this.vid = vid;
+        updateArguments();
     }
 
     public void setDevmac(String devmac) {
         this.devmac = devmac;
+        updateArguments();
     }
 
     public void setDevidip(String devidip) {
         this.devidip = devidip;
+        updateArguments();
     }
 
     public void setDevcomm(int devcomm) {
         this.devcomm = devcomm;
+        updateArguments();
+    }
+
+    /**
+     * Sets all device values at once, so a DeviceListener fragment hears one change instead of
+     * one per value.
+     */
+    public void setDevice(boolean socket, String devid, String vid, String devmac, String devidip, int devcomm) {
+        isSocket = socket;
+        this.devid = devid;
+        this.vid = vid;
+        this.devmac = devmac;
+        this.devidip = devidip;
+        this.devcomm = devcomm;
+        updateArguments();
     }
 
     public void addTab(Class fragmentClass, TabParam param) {
@@ -185,6 +223,7 @@
         // restored fragment is not hidden is selected; a tab with no restored fragment is never
         // selected then.
         Fragment restored = getFragmentManager().findFragmentByTag(tag(index));
+        tab.fragment = restored;
         if (mSelected < 0 && (restored == null ? !mRestored : !restored.isHidden())) {
             select(index);
         } else {
@@ -204,8 +243,8 @@
             }
             showTab(mTabs.get(mSelected), false);
         }
-        // An existing fragment is reused as is, so its arguments keep the values from when it was
-        // created.
+        // An existing fragment is reused as is; its arguments are kept current by updateArguments
+        // rather than replaced here.
         Fragment fragment = fm.findFragmentByTag(tag(index));
         if (fragment == null) {
             fragment = Fragment.instantiate(getContext(), mTabs.get(index).fragmentClass.getName(), arguments());
@@ -213,6 +252,8 @@
         } else {
             ft.show(fragment);
         }
+        // Remembered so device values set before the add has run still reach this fragment.
+        mTabs.get(index).fragment = fragment;
         // commitAllowingStateLoss lets a tap that comes after the activity saved its state still
         // switch tabs, at the cost of that change being lost if the state is later restored.
         ft.commitAllowingStateLoss();
@@ -231,6 +272,30 @@
         return args;
     }
 
+    /**
+     * Writes the current device values into the arguments of every fragment the tabs hold, and
+     * tells the ones that are already added and implement DeviceListener. A fragment whose add is
+     * still pending reads the new values when it is created. A fragment without arguments is
+     * skipped, since its arguments can no longer be replaced.
+     */
+    private void updateArguments() {
+        Bundle values = arguments();
+        for (Tab tab : mTabs) {
+            Fragment fragment = tab.fragment;
+            if (fragment == null) {
+                continue;
+            }
+            Bundle args = fragment.getArguments();
+            if (args == null) {
+                continue;
+            }
+            args.putAll(values);
+            if (fragment.isAdded() && fragment instanceof DeviceListener) {
+                ((DeviceListener) fragment).onDeviceChanged(args);
+            }
+        }
+    }
+
     private void showTab(Tab tab, boolean selected) {
         tab.icon.setImageResource(selected ? tab.param.iconSelectedResId : tab.param.iconResId);
         tab.title.setTextColor(selected ? mSelectedTabTextColor : mTabTextColor);
